The looping alert on the order screen cannot be silenced by staff while they stay on that screen. Someone who has already noticed a new or canceled order has to listen until they act on it or leave. Let them quiet it by pressing a volume key, without changing the volume, or by tapping the order status. A new order that still needs a prepare time should ring again after two minutes, so it is not forgotten. A cancellation should stay quiet. Silencing should survive a rebuild of the screen, but a change of status must still ring.

The alert today has two entry points in showInfo. A "placed" order with an empty prepare duration starts R.raw.incoming_task, and a "canceled" order whose placed date is under thirty minutes old starts R.raw.order_canceled_sound. Both go straight to startRing, which loops the sound. The only counterpart is stopRing, and its own comment names onPause, onStop and onDestroy as the callers. So the sound ends when the screen goes away, and nothing a person does on the screen itself means "I have heard it".

That hurts most for cancellations. A new order at least has an action that moves it on, because the prepare text is made visible beside the sound. A canceled order has nothing left to do, yet it keeps looping while somebody reads what was canceled. Turning the device volume down is a poor way out, since the next order would then arrive quietly too.

I need a gesture that asks nothing of the layout or the string resources, because I want this contained in the activity. Volume keys are the natural one: people already press them to hush an incoming call. A tap on mTxtStatus is a good second, as that is the text that blinks for a cancellation. The cost is discoverability, since no label announces either gesture. A dedicated button would be clearer, but it needs a view and a translated text, and it can come later on top of the same method.

Silencing must not mean the same thing for both alerts. A canceled order is finished, so one acknowledgement is enough. A placed order without a prepare time still waits for somebody, and a permanent mute would let it be forgotten, which is exactly what the alert exists to prevent. I therefore make silence temporary for the new order, two minutes, and open-ended for the cancellation. Two minutes is a judgement: long enough to read the items, short enough that the customer is not left waiting.

The state is small: the status that was silenced and the moment until which it is quiet. A bare boolean would be simpler, but it fails when the order changes under it. If staff hush a "placed" order and it is then canceled, a boolean would swallow the cancellation, which is news they have not heard. Comparing mSilencedStatus with the current status makes the old silence irrelevant as soon as the status differs.

The silence also has to outlive the activity instance. The comment on the prepare action says that success there recreates the activity, and an order refresh probably does the same, so a plain field would be lost and the alert would start over moments after being hushed. I write both values in onSaveInstanceState and read them back in onCreate beside the launch extras. They are restored well before showInfo decides about the sound. A fresh launch has no saved state and rings as it does now.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which showInfo uses for the age of the order. That age is compared with a stored date, so wall time is right there. A quiet period is a plain interval, and a clock correction on the device must neither shorten it nor stretch it. Long.MAX_VALUE stands for no end, and subtracting the elapsed time from it stays positive.

Both showInfo branches now call startAlert, which remembers the sound, stops whatever is active and works out how much quiet time is left. With none left it calls startRing, so an alert that was never silenced behaves as before. With some left it posts a runnable for the remainder, except for the open-ended case, where nothing is scheduled. silenceAlert only records the two values and goes through startAlert again, so there is one place that chooses between ringing and waiting.

Take a "placed" order with no prepare duration, silenced when the elapsed clock reads 500,000 ms. mSilencedUntil becomes 620,000. If the screen is rebuilt at 530,000, the present lines would start incoming_task at once; the new ones find 90,000 ms left and wait. At 620,000 the remainder is 0 and the sound returns. If the rebuild at 560,000 instead finds the order "canceled", the statuses differ, the remainder is 0 and order_canceled_sound plays immediately.

The pending return must not outlive the screen. stopRing is already what the lifecycle methods call, so I remove the callback there; otherwise a hushed order could start ringing after staff have left. This keeps the existing rule that leaving ends the alert: coming back without a rebuild does not restart the sound, silenced or not. I am not changing that here.

The volume key needs more care than a single check. Once the first key-down silences the alert, mRing is null, so the auto-repeats of a held key would fall through to the platform and lower the volume, and so might the release. I keep the key in mSilencingKey and consume its repeats and its key-up. Each fresh key-down, with repeat count 0, reassigns the field, so a lost release cannot block a later press. When nothing rings, silenceAlert returns false and the key adjusts the volume as usual.

Silencing affects sound only. The blinking animations stay, so the order still looks unhandled, and mIsBackable is still set to false for a new order even when its sound is held back. That matters because the back key must not become a way around setting a prepare time just because somebody hushed the ring. Tests elsewhere in the program call onBackPressed on this activity, and nothing on that path changes.

One limit remains. While the prepare dialog is open, key presses probably go to the dialog's window and not to the activity, so the volume key will not hush the alert from there. Silencing automatically when the dialog opens is tempting, but someone who dismisses it without choosing a time would have quieted the order by accident. Hushing first and then opening the dialog works.

A test should pin down that a volume key-down during a ring is consumed together with its repeats and release, and that the same key is passed on when nothing plays. It should advance the clock and check that a placed order rings again after two minutes while a canceled one does not. It should also recreate the activity inside the quiet period, once with the same status and once with "placed" turned into "canceled", and expect silence first and sound second. Finally, pausing during the quiet period should leave no pending ring behind.

@@ -21,8 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -85,8 +89,41 @@
  * onMapReady on this instance.
  */
 public class OfferatOrderDetailsAV extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * How long a silenced new-order alert stays quiet before it rings again.
+     */
+    private static final long NEW_ORDER_SILENCE_MS = 2 * 60 * 1000L;
+    private static final String STATE_SILENCED_STATUS = "silenced_status";
+    private static final String STATE_SILENCED_UNTIL = "silenced_until";
+    private static final int NO_KEY = -1;
+
     private FragmentActivity mActivity;
     private MediaPlayer mRing;
+    /**
+     * Raw resource of the alert this order calls for, kept so that it can ring again after a
+     * silence.
+     */
+    private int mAlertSound;
+    /**
+     * Order status whose alert was silenced; an alert for any other status rings regardless.
+     */
+    private String mSilencedStatus;
+    /**
+     * End of the silence on the SystemClock.elapsedRealtime clock; Long.MAX_VALUE means it does
+     * not end.
+     */
+    private long mSilencedUntil;
+    /**
+     * Volume key whose press silenced the alert, or NO_KEY.
+     */
+    private int mSilencingKey = NO_KEY;
+    private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingAgain = new Runnable() {
+        @Override
+        public void run() {
+            startAlert(mAlertSound);
+        }
+    };
     private PowerManager.WakeLock mWakeLock;
 
     private ProgressFrameLayout mRoot;
@@ -187,6 +224,13 @@
 
         mRingThatNew = getIntent().getBooleanExtra(Cst.ring_that_new_LBL, false);
         mRingThatCanceled = getIntent().getBooleanExtra(Cst.ring_that_canceled_LBL, false);
+
+        // A rebuilt screen keeps the silence chosen before the rebuild; a fresh launch has none.
+        if (savedInstanceState != null) {
+            mSilencedStatus = savedInstanceState.getString(STATE_SILENCED_STATUS);
+            mSilencedUntil = savedInstanceState.getLong(STATE_SILENCED_UNTIL);
+        }
+
         if (TextUtils.isEmpty(mOfOrderId)) {
             Mtd.toast(R.string.missid_info, this);
             finish();
@@ -405,11 +449,11 @@
         if (mTask.getStatus().equals("placed") && TextUtils.isEmpty(mTask.getPrepareDuration())) {
             mTxtPrepareOrder.setVisibility(View.VISIBLE);
             mTxtPrepareOrder.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_out));
-            startRing(R.raw.incoming_task);
+            startAlert(R.raw.incoming_task);
             mIsBackable = false;
         } else if (mTask.getStatus().equals("canceled") && mTask.getDatePlaced() != null && (System.currentTimeMillis() - (mTask.getDatePlaced()).getTime()) < 1000 * 60 * 30) {
             mTxtStatus.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_out));
-            startRing(R.raw.order_canceled_sound);
+            startAlert(R.raw.order_canceled_sound);
         }
     }
 
@@ -612,6 +656,14 @@
             }
         });
 
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless an alert is ringing.
+                silenceAlert();
+            }
+        });
+
         mTxtPrepareOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -712,11 +764,90 @@
         }
     }
 
-    /**
-     * Releases the player and clears the reference, so repeated calls from onPause, onStop and
-     * onDestroy are harmless.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SILENCED_STATUS, mSilencedStatus);
+        outState.putLong(STATE_SILENCED_UNTIL, mSilencedUntil);
+    }
+
+    /**
+     * A volume key pressed during an alert silences it and leaves the volume alone. The repeats of
+     * that same press are consumed too, so holding the key does not turn the volume down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mSilencingKey = isVolumeKey(keyCode) && silenceAlert() ? keyCode : NO_KEY;
+        }
+
+        if (keyCode == mSilencingKey) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = NO_KEY;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Rings now, or waits while the alert for the current status is silenced. A silence with an
+     * end schedules the ring for that moment.
+     */
+    private void startAlert(int sound) {
+        stopRing();
+        mAlertSound = sound;
+
+        long quietFor = 0;
+        if (TextUtils.equals(mSilencedStatus, mTask.getStatus())) {
+            quietFor = mSilencedUntil - SystemClock.elapsedRealtime();
+        }
+
+        if (quietFor <= 0) {
+            startRing(sound);
+        } else if (mSilencedUntil != Long.MAX_VALUE) {
+            mAlertHandler.postDelayed(mRingAgain, quietFor);
+        }
+    }
+
+    /**
+     * Quiets a ringing alert and returns whether there was one. A canceled order needs no further
+     * action, so it stays quiet; any other alert returns after NEW_ORDER_SILENCE_MS.
+     */
+    private boolean silenceAlert() {
+        if (mRing == null) {
+            return false;
+        }
+
+        mSilencedStatus = mTask.getStatus();
+        if (mSilencedStatus.equals("canceled")) {
+            mSilencedUntil = Long.MAX_VALUE;
+        } else {
+            mSilencedUntil = SystemClock.elapsedRealtime() + NEW_ORDER_SILENCE_MS;
+        }
+
+        startAlert(mAlertSound);
+        return true;
+    }
+
+    /**
+     * Drops a ring scheduled after a silence, releases the player and clears the reference, so
+     * repeated calls from onPause, onStop and onDestroy are harmless.
      */
     private void stopRing() {
+        mAlertHandler.removeCallbacks(mRingAgain);
         if (mRing != null) {
             mRing.release();
         }
